A request waits for its block for as long as the block takes. If the block hangs, a blocking caller is stuck and a suspended caller never resumes, unless someone else cancels the request. Let whoever creates a request set an optional time limit in milliseconds, applied in every form of asking for the result. Running out of time should arrive as a failed result that can be told apart from cancellation, and should hold even when every worker is busy. A limit that is not positive should be rejected at creation. Requests made without a limit must keep giving the results they give today.

Today asyncResult ends in a bare deferred.await() wrapped in Result.success. Nothing bounds that wait. If block.get() takes two seconds, the caller waits two seconds; if it never returns, neither does the caller. A blocked caller gets out only if the job is cancelled or its thread is interrupted, which needs a second party who knows when to give up. That is awkward for syncResult in particular, because the thread that would like to give up is the one that is blocked.

The natural place for a limit is around that await. The header comment says the blocking and listener forms both call the suspend asyncResult, so bounding the wait there covers all three ways of asking. Wrapping runBlocking instead would serve only the blocking form and leave the others unbounded. The limit belongs to the request itself, next to baseApi and block, since the result methods are overrides and I don't want to widen their signatures for this.

The constructor therefore gets a third parameter, timeoutMillis, defaulting to null for no limit. BaseApi is Java and calls new BlockRequest<>(this, block), and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form available. With that, the existing call compiles unchanged and gets a request with no limit, which still goes through the plain deferred.await().

For the bounded wait I prefer withTimeoutOrNull over withTimeout. The latter throws a TimeoutCancellationException, which is a CancellationException, so asyncResult would let it escape and syncResult would report it through the same catch as an ordinary cancel. The caller could not tell the two apart by a plain check for CancellationException. The null variant is usually risky when null is a legitimate value, but here the block's null is already turned into a NoResultException, so a null from the bounded wait can only mean that the time ran out. I can then build the failure myself with java.util.concurrent.TimeoutException.

I return that failure directly instead of throwing it and adding another catch to asyncResult. A new catch for TimeoutException would also swallow one thrown by the block itself, which is not among the exceptions handled there now, and that would change results nobody asked to change. Exceptions from the block still pass out of deferred.await() through the helper and reach the existing handlers, so an ApiException that arrives in time is still reported as before.

When time runs out, the deferred has to be cancelled as well. It hangs off the request's own job and not off the waiting coroutine, so abandoning the wait alone would leave it active. Cancelling means a block still queued for a worker never starts. A block already inside blocking code is not interrupted: it runs to its end and its value is dropped. I want the comment on the helper to say so, because a time limit is easily read as a promise to stop the work.

The blocking form hides a trap. It currently calls runBlocking with job + baseApi.oa.workDispatcher, so the waiting coroutine resumes on the same dispatcher that runs the block. If that dispatcher has no free thread because hung blocks occupy it, the timer fires but the resumption sits in the queue and the caller stays stuck, which is exactly the case the limit exists for. Using runBlocking(job) lets the waiting coroutine resume on the calling thread, which is blocked there anyway. The block still runs on the work dispatcher, and the job is still in the context, so cancellation still reaches the wait and the existing catches still apply.

Take a block that returns "ok" after 2000 ms. Under the present lines syncResult gives a success holding "ok" after about two seconds, and there is no means to ask for less. With a limit of 500 the new lines give, after about half a second, a failure holding a TimeoutException with the message "No result within 500 ms". With a limit of 5000, or none, the result is still the success with "ok". A limit of 0 makes the constructor throw an IllegalArgumentException saying "timeoutMillis must be positive but was 0". That check should run before the SupervisorJob is created, so a rejected request leaves no child behind on the parent job.

Tests should pin down the slow block with a short limit, the same block with a generous limit, and a block that throws an ApiException before the limit. Another should cancel a request that has a limit and check that the failure is a CancellationException and not a TimeoutException. The most valuable one uses a single-threaded work dispatcher with a block held on a latch, and checks that syncResult returns its timeout failure before the latch is released.

@@ -3,6 +3,8 @@
  * by suspending, by blocking the caller, or through a listener. The blocking and listener forms
  * both call the suspend asyncResult and also turn cancellation and interruption into failures.
  * Every coroutine started here runs under one private job, so cancel stops all of them.
+ * An optional time limit bounds the wait in all three forms; running out of time is a failure
+ * holding a TimeoutException, not a cancellation.
  */
 package com.zendelix.sdk.api
 
@@ -10,11 +12,14 @@
 import com.zendelix.sdk.ResultListener
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A request that launches in another coroutine when used with the async methods or within runBlocking
@@ -22,12 +27,22 @@
  *
  * @property baseApi The base API, containing sdk and configuration.
  * @property block The function to launch.
+ * @property timeoutMillis The longest time to wait for the block, in milliseconds, including any
+ * time it spends queued for a worker. Null, the default, waits without a limit.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
-internal class BlockRequest<T> internal constructor(
+internal class BlockRequest<T> @JvmOverloads internal constructor(
     private val baseApi: BaseApi,
     private val block: Block<T>,
+    private val timeoutMillis: Long? = null,
 ) : BaseRequest<T> {
+
+    // Checked before the job below is created, so a rejected request leaves no child job behind.
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive but was $timeoutMillis"
+        }
+    }
 
     /**
      * Child of baseApi.oa.job, so cancelling that parent also cancels this request.
@@ -44,8 +59,12 @@
                 // null.
                 block.get() ?: throw NoResultException("Block returned null")
             }
-            // With LAZY start, the block only begins when await is called here.
-            Result.success(deferred.await())
+            // With LAZY start, the block only begins when await is called, here or in awaitWithin.
+            if (timeoutMillis == null) {
+                Result.success(deferred.await())
+            } else {
+                awaitWithin(timeoutMillis, deferred)
+            }
         } catch (apiEx: ApiException) {
             Result.failure(apiEx)
         } catch (ioEx: IOException) {
@@ -53,10 +72,26 @@
         }
     }
 
+    /**
+     * Waits for [deferred] for at most [limitMillis] and reports a TimeoutException after that.
+     * A block that is still queued by then never starts; one that is already running is not
+     * interrupted, but its outcome is dropped.
+     */
+    private suspend fun awaitWithin(limitMillis: Long, deferred: Deferred<T>): Result<T> {
+        // The deferred never yields null, so null can only mean that the time ran out.
+        val value = withTimeoutOrNull(limitMillis) { deferred.await() }
+        if (value != null) {
+            return Result.success(value)
+        }
+        deferred.cancel()
+        return Result.failure(TimeoutException("No result within $limitMillis ms"))
+    }
+
     override fun syncResult(): Result<T> {
         @Suppress("EXPERIMENTAL_API_USAGE_ERROR")
         return try {
-            runBlocking(job + baseApi.oa.workDispatcher) { asyncResult() }
+            // Waits on the calling thread, so a time limit holds even when no worker is free.
+            runBlocking(job) { asyncResult() }
         } catch (cancellationEx: CancellationException) {
             Result.failure(cancellationEx)
         } catch (interruptedEx: InterruptedException) {
